A span can report its start and end lines but offers no way to add a view. A caller must push into the public list directly, and the cached lines then stay stale. Adding a view at either end should keep the span's lines correct.

The class keeps a raw `views` list and two cached lines, `startLine` and `endLine`. `getStartLine` and `getEndLine` only compute from the first or last view when the cached value equals Integer.MIN_VALUE. Once they have computed a value, they return it unchanged. Nothing in the class clears these caches when the view list changes. A caller that calls `views.add` directly therefore has to remember to reset the matching line by hand. If it forgets, the span keeps reporting an edge that belongs to a view that is no longer first or last.

Here is an example. A span holds one view, and `getEndLine` has cached 200 from that view's decorated end. A second view is added at the end, with its decorated end at 350. Today `getEndLine(0)` still returns 200, because `endLine` is not MIN_VALUE. With the new behaviour, adding through the span clears `endLine`, so the next call runs `calculateEnd` on the new last view and returns 350. Prepending works the same way for `startLine`.

I would rather give the span its own append and prepend operations than recompute both lines eagerly. The class already treats MIN_VALUE as "compute lazily", so clearing the affected line fits that design. It also avoids touching the orientation helper on every insertion. Appending leaves `startLine` alone, because the first view is unchanged. The same holds for prepending and `endLine`. The exception is when the span was empty before the insertion: the new view is then both first and last, so both lines are cleared. The lines are public fields and `offsetBy` only shifts values that are already set, so an empty span may still hold a line set from outside. Clearing both lines in that case is safe.

`deletedCount` is left as it is, since nothing here relates it to insertions. The header comment changes to mention that adding a view clears the line on that side. Tests should check three things: a cached end line is recomputed after an append, a cached start line survives an append to a non-empty span, and both lines are cleared when the first view goes into an empty span.

@@ -2,6 +2,7 @@
  * Tracks one span of a StaggeredGridLayoutManager: the views placed in it, and its cached start
  * and end lines along the manager's primary orientation. Each line is computed lazily from the
  * first or last view's decorated edge, and stays cached until it is set back to Integer.MIN_VALUE.
+ * Appending or prepending a view clears the line on that side (both lines if the span was empty).
  * offsetBy shifts only the cached values.
  */
 package unnamed;
@@ -96,4 +97,28 @@
             this.endLine += delta;
         }
     }
+
+    /**
+     * Adds the view after the current last view. The cached end line no longer matches the last
+     * view and is cleared; if the span was empty, the start line is cleared as well.
+     */
+    public final void appendToSpan(View view) {
+        this.views.add(view);
+        this.endLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds the view before the current first view, clearing the cached start line; if the span
+     * was empty, the end line is cleared as well.
+     */
+    public final void prependToSpan(View view) {
+        this.views.add(0, view);
+        this.startLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+    }
 }
